Outside dev mode the time bar cursor is drawn as a bare body and dot. The supplied shadow is never drawn in any mode, and the glow appears only in dev mode, so the cursor is hard to pick out against a busy bar.

Draw the shadow under the body in light mode and the glow in dark mode, following theme switches. Only a fully opaque cursor should get one, because a translucent body would let it show through. The cursor's size and pivot must not change, a missing shadow or glow must not break it, and dev mode should look as it does now.

The class takes four skins, but rebuildLayout puts only some of them into the container. Outside dev mode it adds body and then dot, and nothing else. In dev mode it adds glow and then body, and it does so in both arms of an inner check on darkMode, so that check decides nothing. The shadow property is declared and never added in either case. The need is therefore plain from the layout code: two skins that exist to lift the cursor off the bar do nothing in a normal build.

The natural split is shadow for light mode and glow for dark mode. A dark shadow on a dark bar is barely visible, while a glow on a light bar has the same problem in reverse. I call the skin under the body the backdrop, and I want exactly one place that decides which one applies, because both the layout and the opacity setter need the answer. findBackdrop returns the skin or null.

Dev mode has to stay out of this. It already draws its own glow under the body at whatever position and scale that glow carries, and it leaves the dot out. findBackdrop returns null there, and the dev branch of the layout keeps adding glow and then body. I collapse the two identical arms into one, which gives the same children in the same order.

Position needs some care. The dot is centred on the point (w/2, w/2), which uses the body's width for both axes, while onValidate pivots at half the width and half the height. For a body that is not square these are different points. I leave the dot's point alone, since changing it would move the dot for any such body. The backdrop belongs to the whole body, so I centre it on half the width and half the height, the same point as the pivot.

A shadow centred exactly under the body is hidden completely if its art is the same size as the body. I therefore move it down by a tenth of the body's height. The glow is a halo and should be even on all sides, so it gets no drop. The alternative is to trust each skin's own x and y, as dev mode does with the glow. That would make a larger skin sit off centre unless whoever supplies it does the arithmetic, and the dot already sets the precedent that this class places its skins.

The same precedent settles the scale. Today the dot's scale is overwritten with 0.6 of the body's, so the backdrop takes the body's scale unchanged. A body drawn at scale 2 then gets a shadow at scale 2 and not one that disappears behind it. This overwrites any scale set on the shadow or glow beforehand, and it assumes that the skins are drawn at matching resolution, which is probably so but deserves a look at the art. The dot and the backdrop now need the same sequence of scaling, measuring and centring, so placeSkin does it for both.

Take a body of 20 by 30 in light mode, with a shadow that measures 28 by 38 once scaled. Under the present lines the container holds body and dot, and the shadow is ignored. Under the new lines the shadow's centre is at x 10 and y 15 plus 3, so it lands at (-4, -1) and goes in first, followed by body and dot. A glow of the same size in dark mode lands at (-4, -4). A dot that measures 12 by 12 stays at (4, 4) in both versions, because its centre is still (10, 10).

The negative coordinates are intended. The control's size still comes from body alone, and so does the pivot, so for this body the pivot remains (10, 15) with or without a backdrop. If the size grew to cover the shadow, the cursor would probably sit at a different place on the bar in light and dark mode, which would be worse than having no shadow.

Colour matters only for the glow. In dark mode the body takes minorColor and the dot takes 0x70A7C3, and the glow should look like light from the body, so it takes minorColor too. Since this happens in updateColors, a ui manager event that changes the minor colour recolours the glow together with the body. In dev mode the later block still overwrites the glow with 0xa9e6ff or 0xffffff, so the final colour there is the same as now. I do not set a colour on the shadow, because its art should already be dark.

Opacity is the less obvious part. setOpacity sets alpha on the whole control, and alpha most likely applies to each child separately. At 0.5 the shadow would then be visible through the body and make it look dirty. So the backdrop exists only when opacity is not below 1. The cost is that the shadow disappears in one step when a fade begins. I accept that, because a translucent cursor then keeps exactly the look it has today.

This means setOpacity can change which skins are in the container, and recolouring alone is no longer enough. I compare whether there is a backdrop before and after the new value is stored, and I rebuild only when the answer differs. Going from 1 to 0.5 in light mode rebuilds once and drops the shadow. Going from 0.5 to 0.4 finds no backdrop on either side, so it only calls updateColors, as now. Going on to 0 does the same and still hides the control. Rebuilding on every call would be simpler, but it would redo the layout at each step of a fade for nothing.

Missing skins need a decision. All four properties are lateinit, and reading one too early throws. Today a normal build works without a shadow or a glow, because neither is read there. TimeBar creates the cursor with only itself as an argument and so must assign the skins afterwards, and I should not turn a forgotten shadow into a crash. findBackdrop and the new colour line therefore check isInitialized, and a missing skin just means a bare body and dot. Body and dot stay mandatory, and so does glow in dev mode, so the comments that describe all four as required need to say this.

setDarkMode needs no new logic. It already calls rebuild when the value changes, and on the stage that clears the container and fills it again, which now swaps shadow for glow. Off the stage it does nothing further, and doStageAdded builds the layout with whatever mode is set by then. I only record on the method that the backdrop depends on the mode, so that nobody later reduces it to a recolour.

Tests should pin the container's order outside dev mode: shadow, body, dot in light mode and glow, body, dot after setDarkMode(true). They should check the positions from the 20 by 30 example, and that pivot and size do not depend on the backdrop. Setting the opacity to 0.5 and back to 1 should remove the shadow and bring it back under the body. A cursor with no shadow assigned should reach the stage without an exception, and dev mode should still hold only glow and body in both themes.

@@ -3,8 +3,12 @@
  * in an inner container. rebuildLayout centres a 60% scaled dot on the body, chooses which skins
  * go into the container, colours them from the stage's ui manager and sizes the control to the
  * body. Colouring needs the stage, so layout is built in doStageAdded, which also subscribes to
- * the ui manager's dispatcher so any event there recolours; doStageRemoved unsubscribes. The
- * lateinit skins must be assigned before the control reaches the stage.
+ * the ui manager's dispatcher so any event there recolours; doStageRemoved unsubscribes. The body
+ * and dot must be assigned before the control reaches the stage, and in dev mode the glow too.
+ *
+ * Outside dev mode a fully opaque cursor also gets a backdrop under the body: the shadow in light
+ * mode, the glow in dark mode. A backdrop skin that was never assigned is left out. The backdrop
+ * does not count towards the control's size or pivot.
  */
 package app.timebar
 
@@ -17,8 +21,9 @@
 
 class CursorView(private val timeBar: TimeBar):BaseControl() {
     /**
-     * Reading any of these before assignment throws, so rebuildLayout and updateColors need them
-     * set first.
+     * Reading any of these before assignment throws, so body and dot have to be set before
+     * rebuildLayout and updateColors run, and glow as well in dev mode. Outside dev mode shadow
+     * and glow are optional: findBackdrop and updateColors check that they are there.
      */
     lateinit var body: DisplayObject
     lateinit var dot: DisplayObject
@@ -26,7 +31,7 @@
     lateinit var glow: DisplayObject
 
 	/**
-	 * Kept apart from alpha so setOpacity can ignore repeated values.
+	 * Kept apart from alpha so setOpacity can ignore repeated values. Below 1 there is no backdrop.
 	 */
 	private var opacity = 1f
 	/**
@@ -51,7 +56,8 @@
     }
 
 	/**
-	 * Needs the stage, because the minor colour comes from its ui manager.
+	 * Needs the stage, because the minor colour comes from its ui manager. The shadow gets no
+	 * colour here, its art is expected to be dark already.
 	 */
 	private fun updateColors() {
 		val st = requireStage()
@@ -62,6 +68,8 @@
 
 		if (this.darkMode) {
 			dot.color = 0x70A7C3
+			// The glow is the body's halo, so it shares the body's colour.
+			if (::glow.isInitialized) glow.color = minorColor
 			body.color = minorColor
 		} else {
 			dot.color = minorColor
@@ -77,28 +85,57 @@
     }
 
 
+	/**
+	 * The skin that goes under the body, or null when there is none. Dev mode draws its own glow,
+	 * and a translucent body would let the backdrop show through, so neither gets one.
+	 */
+	private fun findBackdrop(): DisplayObject? {
+		if (AppBuildInfo.isDevMode() || opacity < 1f) return null
+		return if (darkMode) {
+			if (::glow.isInitialized) glow else null
+		} else {
+			if (::shadow.isInitialized) shadow else null
+		}
+	}
+
+	/**
+	 * Scales a skin relative to the body, then measures it and puts its centre on the given point.
+	 */
+	private fun placeSkin(skin: DisplayObject, centerX: Float, centerY: Float, relativeScale: Float) {
+		skin.scaleX = body.scaleX * relativeScale
+		skin.scaleY = body.scaleY * relativeScale
+		skin.x = centerX - DisplayUtil.getWidthOf(skin) / 2
+		skin.y = centerY - DisplayUtil.getHeightOf(skin) / 2
+	}
+
+	/**
+	 * Centres the backdrop on the body's middle, the same point as the pivot, and lowers the shadow
+	 * a little. Under a body 20 by 30 a shadow 28 by 38 lands at (-4, -1), and a glow of that size
+	 * at (-4, -4).
+	 */
+	private fun placeBackdrop(backdrop: DisplayObject) {
+		val bodyHeight = DisplayUtil.getHeightOf(body)
+		val drop = if (darkMode) 0f else bodyHeight * SHADOW_DROP
+		placeSkin(backdrop, DisplayUtil.getWidthOf(body) / 2, bodyHeight / 2 + drop, 1f)
+	}
+
 	private fun rebuildLayout() {
 		container.removeChildren()
-        // The dot is 60% of the body's scale, e.g. body scale 2 gives dot scale 1.2.
-        dot.scaleX = body.scaleX * 0.6f
-        dot.scaleY = body.scaleY * 0.6f
         var w = DisplayUtil.getWidthOf(body)
 		// The dot is centred on the point (w/2, w/2); for a body 20 wide and a dot 12 wide it
 		// lands at (4, 4).
 		val h = w / 2
-        dot.x = w / 2 - DisplayUtil.getWidthOf(dot) / 2
-        dot.y = h - DisplayUtil.getHeightOf(dot) / 2
-        // In dev mode glow sits under the body and the dot is not shown; otherwise the dot is
-        // added last so it draws over the body.
+        placeSkin(dot, w / 2, h, DOT_SCALE)
+        val backdrop = findBackdrop()
+        if (backdrop != null) placeBackdrop(backdrop)
+
+        // Skins are added from back to front. In dev mode glow sits under the body and the dot is
+        // not shown; otherwise the backdrop, if any, comes first and the dot last.
         if (AppBuildInfo.isDevMode()) {
-            if (darkMode) {
-                container.addChild(glow)
-                container.addChild(body)
-            } else {
-                container.addChild(glow)
-                container.addChild(body)
-            }
+            container.addChild(glow)
+            container.addChild(body)
         } else {
+            if (backdrop != null) container.addChild(backdrop)
             container.addChild(body)
             container.addChild(dot)
         }
@@ -117,17 +154,27 @@
 	}
 
 	/**
-	 * Zero opacity also hides the cursor, and any other value shows it.
+	 * Zero opacity also hides the cursor, and any other value shows it. Leaving or reaching full
+	 * opacity removes or restores the backdrop, which takes a rebuild; other changes only recolour.
 	 */
 	fun setOpacity(v: Float) {
 		if (opacity == v) return
+		val hadBackdrop = findBackdrop() != null
 		opacity = v
 		alpha = v
-		if (isOnStage) updateColors()
+		val hasBackdrop = findBackdrop() != null
+		if (hadBackdrop != hasBackdrop) {
+			rebuild()
+		} else if (isOnStage) {
+			updateColors()
+		}
 		isVisible = v != 0f
     }
 
 
+	/**
+	 * The mode picks the backdrop as well as the colours, so recolouring alone is not enough.
+	 */
 	fun setDarkMode(v: Boolean) {
 		if (darkMode == v) return
 		darkMode = v
@@ -156,7 +203,7 @@
 
     /**
      * Pivots at the body's centre, so a body 20 by 30 gets pivot (10, 15) and the cursor is
-     * positioned by its middle.
+     * positioned by its middle. The backdrop is left out of this, so it never moves the cursor.
      */
     override fun onValidate() {
 		val d = body
@@ -167,4 +214,17 @@
 		pivotY = (DisplayUtil.getHeightOf(d)) / 2
     }
 
+    private companion object {
+        /**
+         * The dot is 60% of the body's scale, e.g. body scale 2 gives dot scale 1.2.
+         */
+        const val DOT_SCALE = 0.6f
+
+        /**
+         * How far the shadow is lowered, as a part of the body's height. Without it a shadow of the
+         * body's own size would be covered completely.
+         */
+        const val SHADOW_DROP = 0.1f
+    }
+
 }
